The action row keeps its icon private with no way to change it, so a screen can set the title and subtitle but is stuck with the layout's icon. An empty subtitle still takes up space, and there is no single way to switch the row off.

Callers should be able to set title, subtitle and icon together, or subtitle and icon separately. A missing subtitle or icon should give up its space and return when supplied. A switched-off row should look dimmed, with its root and container ignoring taps. Leave the divider, and rows nobody fills in, unchanged.

The binding hands out root, divider and two text views as public final fields, while container and icon are private. The comment above container says so outright: other classes reach only the four public ones. That leaves the icon in an odd position. It is a required view, because the header says a returned binding never holds a null view, yet no caller can do anything with it through this class. Whatever picture the layout defines is the picture every row shows.

The class is used for more than one purpose: one binding holds it as primaryAction and another as cancelItem. Two rows with such different meanings probably want different icons, and one of them may well want no subtitle. Today the only route to the icon is another lookup by ID through root, which is exactly the repeated lookup the header says this class exists to avoid.

The simplest fix would be to make icon public like its neighbours. I decide against that because it solves only half the problem. A bare ImageView leaves each caller to remember that a null drawable needs the view hidden as well, and the same goes for an empty subtitle. The rule for what an absent part looks like belongs with the row, so I keep both fields private and add operations that express it.

I want one method for the common case, showContent, taking title, subtitle and icon drawable, built on two smaller ones, showSubtitle and showIcon. The smaller ones are public because a row may change its subtitle later without having the drawable at hand. The title gets no separate method: it is always shown, titleText is already public, and setting it involves no visibility rule.

Take a caller that wants the title "Cancel", an empty subtitle and no icon. With the present fields it can call setText on the two text views, but subtitleText keeps whatever visibility it had, so if it was visible it stays in the layout as a blank line, and the icon stays as the layout drew it. With showContent("Cancel", "", null), TextUtils.isEmpty is true for the subtitle, so subtitleText becomes GONE, and the null drawable makes icon GONE too.

The opposite case has to work on the same binding. If that row is later given "Cancel", "Ends today" and a real drawable, both conditions flip and both views are set to VISIBLE. Setting visibility on every call, not only when hiding, is what makes this safe; a version that only hid things would leave a reused row stuck without its subtitle.

I choose GONE over INVISIBLE because the aim is to give the space back. How the remaining views settle depends on the constraints in the layout, which still has to be checked on a real row, particularly whether anything is anchored to the icon and needs a margin for the gone state. A null subtitle needs no separate branch: TextView accepts null as empty text, and isEmpty covers both null and "". I write the text even when hiding, so an old subtitle does not linger in the hidden view.

Switching the row off is the other half. A caller can disable root today, but container is out of reach, and which of the two carries the click listener depends on the layout and on the screen, so that is still to be confirmed. setActionEnabled therefore sets the enabled state on both. A disabled view does not run its click listener on a tap, so either arrangement is covered. A listener placed directly on one of the text views would not be, and I prefer to state that limit in the comment than to disable every child.

For the look I use opacity on root only. Alpha on a view group applies to everything drawn inside it, so one call dims icon, texts and divider evenly. If I also dimmed container, which sits inside root, the factors would multiply: 0.38 times 0.38 is roughly 0.14, which is nearly unreadable. So setActionEnabled(false) gives root an alpha of 0.38, and setActionEnabled(true) gives it 1. The consequence is that a caller that animates root's alpha itself will have its value overwritten, so the comment mentions it.

Nothing should change for code that does not use the new methods. I do not call them from inflate, and I extend its comment to say that the row shows what the layout defines until it is filled. The public fields keep their names and types, and the exception for a missing view keeps its text. The divider is deliberately left alone by showContent, since it is already public and whether a row needs one depends on its surroundings.

The comment on container needs rewording, because the icon can now be changed from outside even though the field stays private. I also make container and icon final, like the other view fields. The new methods use both without a null check, relying on the header's promise that neither is null, and final makes sure nobody can reassign them afterwards. The two imports I need, Drawable and TextUtils, come from the platform.

A test should inflate a row and check first that its visibilities match the layout before any call. Then it should fill it with a null subtitle, an empty one and a real one in turn, expecting GONE, GONE and VISIBLE, and do the same for the icon with null and a drawable. Finally it should switch the row off and on, checking the enabled state of root and its alpha each time. One caution for callers is that a Drawable instance shouldn't be shared between two rows at once, since it reports redraws to a single owner.

@@ -4,9 +4,15 @@
  * private constructor, together with the root cast to ConstraintLayout. If any lookup returns
  * null, it stops there and throws with that view's resource name, so a returned binding never
  * holds a null view.
+ *
+ * It also fills the row: showContent sets title, subtitle and icon together, and setActionEnabled
+ * switches the whole row on or off. inflate calls neither, so a new binding shows what the layout
+ * defines.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +22,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ActionBinding implements getFreezesText {
+    /** Opacity of the whole row while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * Private, like icon, so only root, divider and the two text views can be reached from other
-     * classes.
+     * Private, like icon, so other classes reach only root, divider and the two text views
+     * directly. They change the icon through showIcon and the container through setActionEnabled.
      */
-    private ConstraintLayout container;
+    private final ConstraintLayout container;
     public final ConstraintLayout root;
-    private ImageView icon;
+    private final ImageView icon;
     public final View divider;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -43,7 +52,39 @@
     }
 
     /**
+     * Fills the row in one call. The title is always set as given; subtitle and icon are optional
+     * and follow the rules of showSubtitle and showIcon. The divider is left as it is.
+     */
+    public void showContent(CharSequence title, CharSequence subtitle, Drawable iconDrawable) {
+
+        titleText.setText(title);
+        showSubtitle(subtitle);
+        showIcon(iconDrawable);
+    }
+
+    /**
+     * Shows the subtitle, or takes its view out of the layout when subtitle is null or empty. Text
+     * set directly on subtitleText does not bring a hidden view back; a later call here does.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+
+        // Set even when empty, so that no old subtitle stays behind in the hidden view.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon, or takes its view out of the layout when iconDrawable is null.
+     */
+    public void showIcon(Drawable iconDrawable) {
+
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates without attaching to viewGroup, so the caller must add root to a parent itself.
+     * The row shows what the layout defines until one of the show methods is called.
      */
     public static ActionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
@@ -106,4 +147,19 @@
         // returns above.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Switches the row on or off. While off, root and container ignore taps and the row is dimmed.
+     * Click listeners set directly on other views of the row are not affected. Any alpha the
+     * caller has set on root is overwritten.
+     */
+    public void setActionEnabled(boolean enabled) {
+
+        root.setEnabled(enabled);
+        container.setEnabled(enabled);
+
+        // Only root is dimmed: its alpha already covers its children, and dimming container as well
+        // would multiply the two.
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
